A goal the user has already hidden still offers the same "hide" swipe button as any other goal someone else owns. Hiding it again does nothing useful, and the list gives no way to bring it back. For goals the user does not own and has hidden, the list should offer an unhide action instead, so hiding can be undone from the list.

For goals the user does not own, getSwipeButtons always returns the same pair: a "hide" button with the eye icon in red, and a "view" button. The only input it looks at is the is_owner flag. populateViewHolder, by contrast, already knows whether such a goal is hidden: it checks whether the goal's id is in hiddenGoals, which is the caller's own list held by reference. So the status text can read "Hidden" while the swipe menu still offers to hide the goal. That is the gap. The adapter has the information but does not use it when choosing buttons.

Today the hidden-or-not decision is one long nested ternary inside populateViewHolder. I could copy its non-owner half into getSwipeButtons. But then two places would have to agree on what "hidden" means. Instead I pull the whole rule into a small private isHidden(JSONObject) helper. For owners it returns the negation of is_publish. For everyone else it returns whether the id is in hiddenGoals. The status line uses it, so its text stays exactly as before. For non-owners, getSwipeButtons uses it to pick between "hide" and a new "unhide" button, which uses the {md-visibility} icon in colorPrimaryDark. Owners keep delete and edit unchanged. Putting publish toggling into the owner branch would be a separate feature, so I leave it out.

Two examples. First, a goal with is_owner false and id 7, where hiddenGoals holds 7. Today it shows "Hidden" and the buttons are hide and view. Afterwards it still shows "Hidden", but the buttons are unhide and view. Second, the same goal with hiddenGoals empty. It shows "Published" with hide and view, both now and afterwards. An owner's goal with is_publish false shows "Hidden" with delete and edit in both cases.

The action string "unhide" is new. The comment already says the strings must match the cases the hosting screen handles. The screen implements onSwipeButtonClicked anonymously, and it probably has no "unhide" case yet. It still has to be checked and extended to drop the id from hiddenGoals. Because the adapter keeps a reference to that list, the screen only needs to update the list and refresh. The next getSwipeButtons call then offers "hide" again. The existing test that swipes "delete" on the first object is unaffected, since it calls onSwipeButtonClicked directly and never goes through getSwipeButtons.

A test should pin down three things:
- For a non-owner goal whose id is in hiddenGoals, the first button's action is "unhide".
- For a non-owner goal whose id is not in the list, it is "hide".
- Owners still get "delete" then "edit".

A status-text check for each of the three cases above keeps the refactored rule honest.

@@ -34,14 +34,20 @@
 
     @Override
     public List<SwipeButton> getSwipeButtons(JSONObject object) {
-        // Owners get delete and edit, others get hide and view; the action strings must match the
-        // cases handled by the screen.
+        // Owners get delete and edit, others get hide (or unhide, once the goal is hidden) and
+        // view; the action strings must match the cases handled by the screen.
         boolean owner = object.optBoolean("is_owner");
-        return owner ? Arrays.asList(
-                new SwipeButton("delete", "{md-delete}", R.color.red),
-                new SwipeButton("edit", "{md-create}", R.color.colorPrimaryDark)
-        ) : Arrays.asList(
-            new SwipeButton("hide", "{md-remove-red-eye}", R.color.red),
+        if (owner) {
+            return Arrays.asList(
+                    new SwipeButton("delete", "{md-delete}", R.color.red),
+                    new SwipeButton("edit", "{md-create}", R.color.colorPrimaryDark)
+            );
+        }
+        SwipeButton visibility = isHidden(object)
+                ? new SwipeButton("unhide", "{md-visibility}", R.color.colorPrimaryDark)
+                : new SwipeButton("hide", "{md-remove-red-eye}", R.color.red);
+        return Arrays.asList(
+            visibility,
             new SwipeButton("view", "{md-pageview}", R.color.colorPrimaryDark)
         );
     }
@@ -63,7 +69,18 @@
         holder.practice.setText(data.optJSONObject("practice").optString("name"));
         // Example: an owner's goal with is_publish false shows "Hidden"; a goal someone else owns
         // shows "Hidden" only when its id is in hiddenGoals, otherwise "Published".
-        holder.publishStatus.setText(data.optBoolean("is_owner") ? (data.optBoolean("is_publish") ? "Published" : "Hidden") : (hiddenGoals.contains(data.optInt("id")) ? "Hidden" : "Published"));
+        holder.publishStatus.setText(isHidden(data) ? "Hidden" : "Published");
+    }
+
+    /**
+     * Whether the goal currently counts as hidden: an owner's goal when it is not published, any
+     * other goal when its id is in hiddenGoals.
+     */
+    private boolean isHidden(JSONObject data) {
+        if (data.optBoolean("is_owner")) {
+            return !data.optBoolean("is_publish");
+        }
+        return hiddenGoals.contains(data.optInt("id"));
     }
 
     @Override
